The homework detail list screen only behaves correctly for the first result it gets. Once an empty result has hidden the header and the pager, a later result with items leaves both hidden, so the teacher sees nothing although the data is there. Each further result with items also throws the teacher back to the first page and attaches the tab and page listeners once more. We want the screen to match the latest result: content visible whenever there are items, the open page kept across a reload, and each listener attached once per view.

Apart from clearing the three lists, the success case handles each result as if it were the only one the screen will ever get. Nothing in it asks what an earlier result left behind, yet it works on views that outlive a single result. That shows up in three ways: visibility that goes only one way, listeners that pile up, and a page position that is lost.

Visibility is the worst of the three. When the collection is null or empty, the code sets `clHeader` and `viewPager` to `View.GONE` and shows "Data not Available". The branch for a result with items starts by reading the binding and then goes straight to collecting section names, without making either view visible again. Take an empty result followed by one with ten items. Today both views are GONE after the first and still GONE after the second, even though the texts and the adapter have been set on them. Nor is there a toast the second time, so the teacher faces a blank area with no explanation.

The listeners come next. Every result with items creates a new `TabConfigurator` and a new page change callback and registers both on the same binding. Neither `addOnTabSelectedListener` nor `registerOnPageChangeCallback` replaces an earlier registration; they add to a list, and two separate instances count as two entries. After three results with items, one tab tap runs three configurators and one swipe runs three callbacks. They probably all do the same thing, so the effect is repeated work rather than a wrong page, but it grows with each reload and serves nobody.

The page position is lost because each result installs a fresh adapter, and `ViewPager2.setAdapter` starts again at item 0. A teacher on the last page, index 2, who gets a reload is put back on index 0. That is fine for the first result, but on a reload it takes the teacher away from the list being read.

For visibility I want one small helper that sets both views to a given value, called with GONE on the empty path and VISIBLE on the path with items. The cause of the bug is that one branch changes two views and the other forgets them; naming the pair in a single place makes it harder for the two branches to drift apart again. It also lets the empty path read the binding once. Today it reads the same field again between hiding the header and hiding the pager, and nothing in between can plausibly unset it, so the second check guards nothing. An unset binding still ends in the same `UninitializedPropertyAccessException` naming `homeworkListFragmentBinding`.

For the listeners I need to know whether this view has already been set up. A boolean field on the observer looks simplest, but it is tied to the wrong lifetime. If the fragment's view is recreated while the observer lives on, the flag would say the work is done and the new tabs would get no listener. If the fragment creates a new observer for each load, the flag would start out false and the listeners would pile up as before. The pager itself holds the answer: it has no adapter until the first result with items arrives, and it has one from then on. Checking `getAdapter() == null` follows the view's lifetime and needs no extra state.

I also consider clearing all tab listeners before adding a new one. `TabLayout` offers that, but it would drop listeners that other code may have registered, and `ViewPager2` has no matching call for page callbacks. Attaching once is enough, because both objects are built from nothing but a fixed number and the binding, and neither of those changes between results for the same view.

Keeping the open page takes more care than calling `setCurrentItem` after every `setAdapter`. When a screen is restored from saved state, `ViewPager2` holds the saved page back until it gets an adapter and applies it inside `setAdapter`. If I read the current item before the first adapter I would get 0, and setting that afterwards would undo the restore. So the first installation leaves the position to the pager, and only a replacement reads the current item, sets the adapter and selects that item again. I pass false for smooth scrolling so that a reload does not visibly slide through the pages.

Reusing the existing adapter and only notifying it would keep the position for free. However, the adapter takes the three lists, the id and the type in its constructor, and its pages probably read their list when they are created, so a notification might leave old rows on screen. Building a new adapter per result is what the code does now, and I keep that. The pager has three pages every time, so the index read before the swap is always valid after it.

With the new lines, the empty result followed by ten items ends with both views VISIBLE. Three results with items, with the teacher on index 2 after the first, end with one configurator, one callback and the current item still 2, where today they end with three, three and 0. A single result with items goes through the same three calls in the same order as now: adapter, tab listener, page callback. An empty result after a full one still hides both views and shows the same message; the pager keeps its adapter while hidden, so the next result with items counts as a replacement and adds no listeners.

One thing still has to be checked: that the layout shows `clHeader` and `viewPager` from the start. This is almost certainly so, since today nothing in this path makes them visible and a first result is meant to be seen.

A test should feed one observer several results against a real binding. It should pin that empty then non-empty gives two visible views, that non-empty then empty gives two hidden ones, that a page chosen between two non-empty results survives the second, and that a page restored from saved state survives the first. The comment at the top should describe this behaviour too, and say that the lists are refilled on a non-empty success, because the empty path does not touch them.

@@ -1,10 +1,13 @@
 /*
  * Handles each Resource emitted for the homework detail list screen. On success it fills the
  * header from the first item, splits the items into pending, submitted and redo lists by submit
- * status, and installs a new three-page pager. On error it shows the exception message as a toast,
- * and any other status changes nothing. The three lists are the fragment's own ArrayLists, cleared
- * and refilled on each success, and the pager adapter is given those same objects. The view
- * binding must already be set, or an UninitializedPropertyAccessException is thrown.
+ * status, and installs a new three-page pager. A later result replaces what an earlier one showed:
+ * the header and pager come back after an empty result, the open page stays open, and the tab and
+ * page listeners are attached only once per view. On error it shows the exception message as a
+ * toast, and any other status changes nothing. The three lists are the fragment's own ArrayLists,
+ * cleared and refilled on each non-empty success, and the pager adapter is given those same
+ * objects. The view binding must already be set, or an UninitializedPropertyAccessException is
+ * thrown.
  */
 package homework.list;
 
@@ -64,6 +67,15 @@
         this.fragment = homeworkDetailsListFragment;
         this.sourceId = sourceId;
         this.listType = listType;
+    }
+
+    /**
+     * Shows or hides the header and the pager together, so that an empty result and a later one
+     * with items always treat the same two views.
+     */
+    private static void setContentVisibility(BaseAssignmentBinding binding, int visibility) {
+        binding.clHeader.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
     }
 
     @Override
@@ -81,16 +93,9 @@
                     // UninitializedPropertyAccessException naming homeworkListFragmentBinding is
                     // thrown instead.
                     if (baseAssignmentBinding != null) {
-                        baseAssignmentBinding.clHeader.setVisibility(View.GONE);
-                        BaseAssignmentBinding baseAssignmentBinding2 = homeworkDetailsListFragment.homeworkListFragmentBinding;
-                        if (baseAssignmentBinding2 != null) {
-                            baseAssignmentBinding2.viewPager.setVisibility(View.GONE);
-                            homeworkDetailsListFragment.showToast("Data not Available");
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
-                            throw null;
-                        }
+                        setContentVisibility(baseAssignmentBinding, View.GONE);
+                        homeworkDetailsListFragment.showToast("Data not Available");
+                        break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
                         throw null;
@@ -98,6 +103,8 @@
                 } else {
                     BaseAssignmentBinding baseAssignmentBinding3 = homeworkDetailsListFragment.homeworkListFragmentBinding;
                     if (baseAssignmentBinding3 != null) {
+                        // An earlier empty result may have hidden the header and the pager.
+                        setContentVisibility(baseAssignmentBinding3, View.VISIBLE);
                         Iterable<HomeworkDetailsModel> iterable = (Iterable) resource.getData();
                         // Collects every item's section name. toSet then drops duplicates, so ten
                         // students in section A yield one "A".
@@ -205,18 +212,8 @@
                             // A new adapter is built on every success over the same three list
                             // objects, using the fragment's child fragment manager and lifecycle.
                             HomeworkPagerAdapter homeworkPagerAdapter = new HomeworkPagerAdapter(childFragmentManager, lifecycle, pendingList, submittedList, redoList, i4, str3);
-                            BaseAssignmentBinding baseAssignmentBinding5 = homeworkDetailsListFragment.homeworkListFragmentBinding;
-                            if (baseAssignmentBinding5 != null) {
-                                ViewPager2 viewPager = baseAssignmentBinding5.viewPager;
-                                viewPager.setAdapter(homeworkPagerAdapter);
-                                TabConfigurator tabConfigurator = new TabConfigurator(7, baseAssignmentBinding5);
-                                baseAssignmentBinding5.tlSelection.addOnTabSelectedListener(tabConfigurator);
-                                viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(6, baseAssignmentBinding5));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
-                                throw null;
-                            }
+                            installPager(baseAssignmentBinding4, homeworkPagerAdapter);
+                            break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("homeworkListFragmentBinding");
                             throw null;
@@ -237,4 +234,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the pager its new adapter. The first adapter of a view also attaches the tab and page
+     * listeners; a later one only replaces the pages and keeps the open page selected.
+     */
+    private static void installPager(BaseAssignmentBinding binding, HomeworkPagerAdapter homeworkPagerAdapter) {
+        ViewPager2 viewPager = binding.viewPager;
+        // A pager without an adapter belongs to a view that has not shown any items yet.
+        if (viewPager.getAdapter() == null) {
+            // The position is left alone here, because setAdapter itself applies a page restored
+            // from saved state.
+            viewPager.setAdapter(homeworkPagerAdapter);
+            TabConfigurator tabConfigurator = new TabConfigurator(7, binding);
+            binding.tlSelection.addOnTabSelectedListener(tabConfigurator);
+            viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(6, binding));
+        } else {
+            // Replacing the adapter goes back to the first page, so the open one is selected
+            // again without scrolling.
+            int openPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(homeworkPagerAdapter);
+            viewPager.setCurrentItem(openPage, false);
+        }
+    }
 }
